Update status and installed status records can be queried for pending upload and given an upload status, but nothing joins the two steps. Each caller has to fetch the pending records, send them in one lump and then mark exactly those it sent; a slip loses records or sends them twice.

Please let callers of the app model implementation upload the pending records of either kind in one call, supplying only the sending itself. Batches should be bounded in size, only accepted batches marked, the run stopped at the first refusal, and the number uploaded reported. Overlapping runs on one instance must not resend marked records. Existing operations stay as they are.

The class is a thin layer over one AppRepository, and its own header says what it offers for status records: they are saved, given an upload status, and queried for pending upload. Those are three separate operations. What nobody owns is the sequence that gives them their purpose, which is to read what is pending, send it, and mark what was sent. getNeedUploadUpdateStatus and getNeedUploadInstalledStatus each hand back the repository's list and stop there.

The sequence looks trivial, but it has an easy mistake in it. Suppose records A and B are pending and a caller sends them, and while the request is in flight record C is saved. If the caller then queries the pending list again and marks the result, C gets the uploaded status without ever having left the device. The correct form is to keep hold of the list that was sent and mark that list only. Nothing in the present lines guides a caller towards it, so each one has to work it out alone.

The second gap is size. With 120 pending update records, the present getter passes on whatever the repository returns, so the caller receives all 120 in one list and the natural thing is to send them in one request. If that request fails, no progress is made, and the next attempt is at least as large. A device that has been offline for a while is the one most likely to have such a backlog.

I want one call per record kind that performs the whole sequence, with the caller supplying only the transport. So I add uploadPendingUpdateStatus and uploadPendingInstalledStatus, each taking the status value to write, a batch size and an upload function that answers true or false. The status value stays a parameter because the code here treats it as a plain Int and defines no constants for it; picking a number myself would be guessing at the meaning of stored data.

The transport is a parameter for a similar reason. I know of no repository request that sends these records, and inventing one would mean inventing a server contract. A suspend function type fits, since the header already lists a suspend function among the forms used here, and a plain non-suspending lambda can still be passed in that place. An Observable based variant would also fit the file's habits, but marking between batches reads far more directly as a loop than as a chain of operators.

Both public functions go through one private generic helper, uploadPending, because the order of steps is the part that must not diverge between the two kinds. The helper loads the pending records, splits them with chunked, calls upload on a batch, and only on true marks that same batch and adds its size to the count. chunked builds its lists up front, so a record saved during the run is in none of the batches and simply stays pending for the next run. In the A, B and C case, only A and B are marked.

Taking the 120 records again with a batch size of 50, the new code calls upload with 50, 50 and 20 records. If all three are accepted, the result is 120. If the third is refused, the first two batches are already marked, the result is 100, and the last 20 have not been touched. The next run should then find only those 20, together with anything saved in the meantime.

A refusal ends the run instead of skipping to the next batch. The likeliest cause of a false is a missing connection or a server that is unwell, and neither improves by sending the following batch at once. Stopping also keeps the returned number easy to read: it covers a leading stretch of the pending list, not a scattering of it. An exception from upload is not caught. It reaches the caller, with earlier batches still marked and the failing one still pending, so the caller keeps the actual cause.

Overlap needs some thought too. Two triggers, say a timer and a network change, could both start a run, both read the same pending list and both send it. A Mutex held for the entire run prevents that, provided the pending list is read after the lock is taken, which is why the helper receives a loading function and not a ready list. The second run waits, reads what remains and sends only that. One lock serves both kinds; a slow update upload may delay an installed one, which I accept for the simplicity.

That lock has two limits worth writing down. It belongs to the instance, so runs through two different AppModelImpl objects are not held apart; whether the program ever keeps more than one still has to be checked. And a kotlinx Mutex is not reentrant, so an upload function that itself calls either of the new functions on the same object would wait forever. The comment on the field states this, since nothing in the signatures would reveal it.

Cancellation and crashes leave a narrow window. Once upload has returned true, marking follows with no suspension in between, so cancelling the coroutine cannot separate the two. If cancellation strikes inside upload after the server has accepted the data, or the process dies before marking, the batch stays pending and is sent again. That is at-least-once delivery, which is the right side to err on for status reports, provided the receiving end tolerates repeats. This also assumes that the repository's update calls do their work before returning, which is probably so but should be confirmed.

The small inputs behave sensibly without special handling. With nothing pending, chunked yields no batches, upload is never called and the result is 0. A batch size of zero or less makes chunked throw IllegalArgumentException before anything is sent, so I add no check of my own and only mention it in the comment. The default of 50 is a judgement, not a measured figure, and a caller with a different limit can pass its own. Like the rest of the class, the helper picks no dispatcher, so callers choose where the repository work runs.

Two existing comments stop being accurate and have to move with the code. The header says the class adds no checks, caching or threading of its own; that must now be said of the overrides only, with the two new functions described beside it. The remark on reqUpdateInfo calls it the only method taking a callback, which I narrow to ZCallback. The new functions are not overrides, so code holding the object as AppModel will not see them until that interface gains them, a step I leave aside here. The existing overrides keep their bodies.

Tests should fix the contract through the upload function and the returned count. Useful cases are: several batches all accepted, with batch sizes and order recorded; a refusal in the middle, where later batches are never offered and the refused one is still pending; an exception part way through; an empty list; and a record saved from inside upload, which must still be pending afterwards. One more should start two runs together and assert that no accepted record is offered twice. Since the repository is constructed inside the class, these probably have to run against real storage.

@@ -1,11 +1,14 @@
 /*
- * Implements AppModel purely by delegation: every override passes its arguments straight to one
- * private AppRepository and returns its result. It adds no checks, caching or threading of its
- * own. The operations cover app lists fetched by version and parsed from JSON, per-package configs
- * and module permissions, and a black roster updated from added and removed sets. They also cover
+ * Implements AppModel by delegation: every override passes its arguments straight to one private
+ * AppRepository and returns its result, adding no checks, caching or threading of its own. The
+ * operations cover app lists fetched by version and parsed from JSON, per-package configs and
+ * module permissions, and a black roster updated from added and removed sets. They also cover
  * update and installed status records, which are saved, given an upload status and queried for
- * pending upload. Asynchronous results keep the repository's forms: a suspend function, RxJava
- * Observables, a ZCallback and a StateFlow.
+ * pending upload. Asynchronous results of the overrides keep the repository's forms: a suspend
+ * function, RxJava Observables, a ZCallback and a StateFlow.
+ *
+ * Beyond AppModel, uploadPendingUpdateStatus and uploadPendingInstalledStatus join the query for
+ * pending records, the caller's own upload and the marking of what was sent into one operation.
  */
 package com.zalnerex.launcher.application.data
 
@@ -23,6 +26,8 @@
 import io.reactivex.Observable
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -32,6 +37,20 @@
 	 * same repository.
 	 */
 	private val appRepository = AppRepository()
+
+	/**
+	 * Held for a whole upload run, so overlapping runs on this instance do not send the same
+	 * records twice. It is not reentrant: an upload function must not start another run.
+	 */
+	private val uploadMutex = Mutex()
+
+	private companion object {
+		/**
+		 * Keeps a single upload to a moderate size when the caller names no batch size.
+		 */
+		const val DEFAULT_UPLOAD_BATCH_SIZE = 50
+	}
+
 	override fun requestUserAppList(version: Long) = appRepository.requestUserAppList(version)
 
 	override fun parseAppList(jsonObject: JSONObject) = appRepository.parseAppList(jsonObject)
@@ -111,6 +130,28 @@
 	override fun getNeedUploadUpdateStatus(): List<AppUpdateStatus> =
 		appRepository.getNeedUploadUpdateStatus()
 
+	/**
+	 * Sends the pending update status records through [upload], at most [batchSize] at a time, and
+	 * gives each batch [uploadedStatus] once [upload] has returned true for it.
+	 *
+	 * The run ends at the first batch for which [upload] returns false; that batch and the ones
+	 * after it stay pending. An exception from [upload] reaches the caller, with earlier batches
+	 * already marked. A [batchSize] below 1 throws IllegalArgumentException before anything is
+	 * sent.
+	 *
+	 * @return how many records were uploaded and marked by this run.
+	 */
+	suspend fun uploadPendingUpdateStatus(
+		uploadedStatus: Int,
+		batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
+		upload: suspend (List<AppUpdateStatus>) -> Boolean
+	): Int = uploadPending(
+		batchSize = batchSize,
+		loadPending = { getNeedUploadUpdateStatus() },
+		upload = upload,
+		markUploaded = { batch -> updateAppUpdateStatus(batch, uploadedStatus) }
+	)
+
 	override fun saveAppInstalledStatus(appInstalledStatus: AppInstalledStatus) =
 		appRepository.saveAppInstalledStatus(appInstalledStatus)
 
@@ -123,6 +164,45 @@
 	override fun getNeedUploadInstalledStatus(): List<AppInstalledStatus> =
 		appRepository.getNeedUploadInstalledStatus()
 
+	/**
+	 * Does for installed status records what uploadPendingUpdateStatus does for update status
+	 * records, with the same batching, stopping and failure rules.
+	 *
+	 * @return how many records were uploaded and marked by this run.
+	 */
+	suspend fun uploadPendingInstalledStatus(
+		uploadedStatus: Int,
+		batchSize: Int = DEFAULT_UPLOAD_BATCH_SIZE,
+		upload: suspend (List<AppInstalledStatus>) -> Boolean
+	): Int = uploadPending(
+		batchSize = batchSize,
+		loadPending = { getNeedUploadInstalledStatus() },
+		upload = upload,
+		markUploaded = { batch -> updateAppInstalledStatus(batch, uploadedStatus) }
+	)
+
+	/**
+	 * Loads the pending records only after taking the lock, so a run that had to wait does not
+	 * see what the previous one has marked. Exactly the records handed to [upload] are marked;
+	 * any saved during the run are left for the next one.
+	 */
+	private suspend fun <T> uploadPending(
+		batchSize: Int,
+		loadPending: () -> List<T>,
+		upload: suspend (List<T>) -> Boolean,
+		markUploaded: (List<T>) -> Unit
+	): Int = uploadMutex.withLock {
+		var uploadedCount = 0
+		for (batch in loadPending().chunked(batchSize)) {
+			if (!upload(batch)) {
+				break
+			}
+			markUploaded(batch)
+			uploadedCount += batch.size
+		}
+		uploadedCount
+	}
+
 	override fun getAppInstalledStatus(packageName: String): AppInstalledStatus? =
 		appRepository.getAppInstalledStatus(packageName)
 
@@ -130,7 +210,7 @@
 		appRepository.getAppLatelyVersionCode(packageName)
 
 	/**
-	 * This is the only method here that takes a callback; the callback may be null and is
+	 * This is the only method here that takes a ZCallback; the callback may be null and is
 	 * forwarded unchanged.
 	 */
 	override fun reqUpdateInfo(appId: String, versionCode: Int, callback: ZCallback<String>?) =
